The OS details screen gives poor version names on newer devices. API 29 to 33 show "Q", "R", "S", "S_V2" and "TIRAMISU", while older releases get readable names, and anything newer shows only "Android". Preview builds are worse: they report the previous release's API level, so they are labelled as that release.

Show readable dessert names for API 29 to 36, keeping "Android" for unknown levels. Name a preview build after the version it previews, and have its heading read "(Android Preview)" instead of a version number. Names for API 28 and below must stay as they are.

The name shown for the system comes from `fetchOSName()`, which is a `when` over `Build.VERSION.SDK_INT`. Up to `P` each arm returns a readable name such as "Oreo MR1" or "Pie". From `Q` onwards the arms only repeat the constant names, so the user sees "S_V2" or "TIRAMISU". Any level without an arm falls to `else` and becomes "Android". On API 34 with release 14, `PRINT_OS_NAME_VERSION` is therefore "Android  (Android 14)", which tells the user nothing beyond the number.

The second weakness is that the API level alone cannot identify a preview build. Until its API is finalised, a preview keeps the `SDK_INT` of the release before it, and only `Build.VERSION.CODENAME` says what it really is. A finished release has "REL" in that field. The present code never reads `CODENAME`, so it gives a preview the name of the older release, which is wrong rather than merely vague.

Take a preview with `SDK_INT` 33, `RELEASE` "13" and `CODENAME` "UpsideDownCake". Today `OS_NAME` is "TIRAMISU" and the heading is "TIRAMISU  (Android 13)". With the new code `OS_NAME` is "Upside Down Cake" and the heading is "Upside Down Cake  (Android Preview)". For a finished release with `SDK_INT` 31 and `RELEASE` "12", the heading goes from "S  (Android 12)" to "Snow Cone  (Android 12)". API 28 still gives "Pie  (Android 9)", including the two spaces that the comment points out.

I drop the number from a preview's heading because `RELEASE` can still name the previous version there, and putting "Android 13" beside the name of the next version would contradict it. `OS_VERSION` and `OS_API` themselves keep the raw platform values. `OSFragment` shows them in their own rows, and `SystemInfoActivityTest` compares those rows with `Build.VERSION.RELEASE` and `SDK_INT`, so changing them would break a promise that callers already rely on.

To detect a preview I compare `CODENAME` with "REL". `PREVIEW_SDK_INT` would be the more direct signal, but it only exists from API 23, and the `when` starts at `JELLY_BEAN`, so the app probably still supports, or once supported, older devices. `CODENAME` is available on all of them. A build that lacks the property reports `Build.UNKNOWN` instead, and I treat that as a finished release. Otherwise such a device would be titled "unknown" and would lose the name that its API level gives it today.

The preview name could come from a second table, but such a table would be out of date for exactly the builds it is meant to serve. Using the platform's own codename works for versions that do not exist yet. Those codenames are written without spaces, so I insert a space wherever a lower-case letter is followed by an upper-case one. A single-letter codename such as "S" passes through unchanged, and so does one word such as "Tiramisu". A preview of S would thus read "S" and not "Snow Cone", which is acceptable because it is the name the build gives itself.

Initialisation order needs care, because the fields of this object are set from top to bottom. `OS_NAME` calls `fetchOSName()` while the object is still being initialised, so the preview flag has to stand above `OS_NAME`. If it stood lower, the function would read the default `false` and silently treat every preview as a release. The "REL" string and the new level numbers are `const val`, which the compiler inlines, so they can sit with the other constants further down. For the same reason I build the regular expression inside the function and do not keep it in a field.

For levels 34, 35 and 36 I declare the numbers locally instead of using `Build.VERSION_CODES`. The constants for those levels only resolve when the project compiles against an SDK that has them, and the newest one used so far is `TIRAMISU`. I still have to check the project's compile SDK, but plain numbers are valid either way. The `else` arm keeps returning "Android", so a finished release above 36 behaves as it does now, and the comment on the mapping has to say where the list ends.

A test should pin down the names at both ends of the changed range, "Quince Tart" at 29 and "Baklava" at 36, together with "Pie" at 28 and the "Android" fallback at 37. It should also cover a preview with a multi-word codename, checking both the name and the heading, and a `CODENAME` of "unknown", which must still give the release name. The existing heading assertion compares the view with `PRINT_OS_NAME_VERSION` itself, so it keeps holding but does not check the wording. Because the values are read once per process, each case needs the `Build` fields set before the object is first used.

@@ -1,7 +1,8 @@
 /*
  * Collects the device's Android release, API level, build ID, kernel string and build fingerprint
  * into JVM static fields. These are read once, when the object is first used, and come with label
- * constants and an icon resource for displaying them.
+ * constants and an icon resource for displaying them. Preview builds of Android are recognised and
+ * named after the version they preview.
  */
 package com.example.newphotorecoveryfevery.utils
 
@@ -16,6 +17,13 @@
 
     @JvmField
     val OS_API: Int = Build.VERSION.SDK_INT
+
+    /**
+     * Must stay above OS_NAME, whose initialiser reads it. A build without a codename property
+     * reports Build.UNKNOWN and counts as a finished release.
+     */
+    private val IS_PREVIEW: Boolean =
+        Build.VERSION.CODENAME != RELEASED_CODENAME && Build.VERSION.CODENAME != Build.UNKNOWN
 
     @JvmField
     val OS_NAME: String = fetchOSName()
@@ -33,11 +41,13 @@
     val OS_FINGERPRINT: String = Build.FINGERPRINT
 
     /**
-     * Relies on OS_NAME and OS_VERSION being declared above it, because fields are initialised in
-     * order; on API 28 this gives "Pie  (Android 9)", with two spaces.
+     * Relies on OS_NAME, OS_VERSION and IS_PREVIEW being declared above it, because fields are
+     * initialised in order; on API 28 this gives "Pie  (Android 9)", with two spaces. A preview
+     * shows no version number, since OS_VERSION can still name the previous release there.
      */
     @JvmField
-    val PRINT_OS_NAME_VERSION: String = "$OS_NAME  (Android $OS_VERSION)"
+    val PRINT_OS_NAME_VERSION: String =
+        if (IS_PREVIEW) "$OS_NAME  (Android Preview)" else "$OS_NAME  (Android $OS_VERSION)"
 
     @JvmStatic
     fun fetchOSImg(): Int {
@@ -51,14 +61,33 @@
     const val KERNEL_TEXT = "Kernel"
     const val FINGERPRINT_TEXT = "Fingerprint"
 
+    // Build.VERSION.CODENAME of every finished release
+    private const val RELEASED_CODENAME = "REL"
+
+    // Plain numbers, so that the compile SDK need not know these levels
+    private const val API_UPSIDE_DOWN_CAKE = 34
+    private const val API_VANILLA_ICE_CREAM = 35
+    private const val API_BAKLAVA = 36
+
 
 
     /**
-     * Maps the running API level to a codename; any level not listed, such as one above TIRAMISU,
-     * falls back to "Android".
+     * A preview can report the API level of the release before it, so its name comes from the
+     * platform codename instead, with "UpsideDownCake" spaced out as "Upside Down Cake".
      */
     private fun fetchOSName(): String {
-        return when(Build.VERSION.SDK_INT) {
+        if (!IS_PREVIEW) {
+            return fetchReleaseName(Build.VERSION.SDK_INT)
+        }
+        return Build.VERSION.CODENAME.replace(Regex("([a-z])([A-Z])"), "$1 $2")
+    }
+
+    /**
+     * Maps the API level of a finished release to a codename; any level not listed, such as one
+     * above API_BAKLAVA, falls back to "Android".
+     */
+    private fun fetchReleaseName(apiLevel: Int): String {
+        return when(apiLevel) {
             Build.VERSION_CODES.JELLY_BEAN -> "Jelly Bean"
             Build.VERSION_CODES.JELLY_BEAN_MR1 -> "Jelly Bean MR1"
             Build.VERSION_CODES.JELLY_BEAN_MR2 -> "Jelly Bean MR2"
@@ -72,11 +101,14 @@
             Build.VERSION_CODES.O -> "Oreo"
             Build.VERSION_CODES.O_MR1 -> "Oreo MR1"
             Build.VERSION_CODES.P -> "Pie"
-            Build.VERSION_CODES.Q -> "Q"
-            Build.VERSION_CODES.R -> "R"
-            Build.VERSION_CODES.S -> "S"
-            Build.VERSION_CODES.S_V2 -> "S_V2"
-            Build.VERSION_CODES.TIRAMISU -> "TIRAMISU"
+            Build.VERSION_CODES.Q -> "Quince Tart"
+            Build.VERSION_CODES.R -> "Red Velvet Cake"
+            Build.VERSION_CODES.S -> "Snow Cone"
+            Build.VERSION_CODES.S_V2 -> "Snow Cone V2"
+            Build.VERSION_CODES.TIRAMISU -> "Tiramisu"
+            API_UPSIDE_DOWN_CAKE -> "Upside Down Cake"
+            API_VANILLA_ICE_CREAM -> "Vanilla Ice Cream"
+            API_BAKLAVA -> "Baklava"
 
             else -> "Android"
         }
